Date-times in popups always use the clock the popup's author configured. A field set to a 12-hour format shows "03:05:09 PM" even when the screen showing it should use 24-hour time, and the reverse case has no remedy either. Code that displays popup values should be able to ask for a 12-hour or 24-hour clock for the US English date formatting we override, while day/month order and the presence of seconds stay as configured. Callers that state no preference must see exactly what they see today. Formats without a time are unaffected.

formatDateValue takes only a popupField, and the pattern it chooses depends entirely on format.dateFormat. SHORT_DATE_LONG_TIME gives "M/d/y hh:mm:ss a" and SHORT_DATE_LONG_TIME_24 gives "M/d/y HH:mm:ss". The clock is therefore fixed by whoever configured the popup. getFormattedDisplayValue has the same single parameter and passes it straight through, so a screen that knows its user prefers the other clock has no way to say so. It would have to reformat the finished string or duplicate the pattern table.

The popup library already models what is needed. Its time-bearing short formats come in pairs, one with a 12-hour clock and one whose name ends in _24, and the LE variants follow the same scheme. Changing the clock is therefore a matter of moving from one member of a pair to the other before the pattern is looked up. The table of patterns stays as it is, and each pattern is still written in one place only.

The alternative is to rewrite the chosen pattern string, turning "hh" into "HH" and dropping the trailing " a". That works in one direction, but the other needs a marker appended, and a date-only pattern such as "M/d/y" then has to be recognised so that it does not gain one. Both directions would depend on the spelling of the pattern strings. Mapping the enum constants states the four pairs explicitly, and every other format passes through an else branch untouched.

For the parameter I prefer a small enum to a nullable Boolean. There are three states: keep the configured clock, force 12-hour, and force 24-hour. A call that passes null or false for a Boolean reads ambiguously, because false could mean either "do not force 24-hour" or "force 12-hour". PopupClock with AS_CONFIGURED, TWELVE_HOUR and TWENTY_FOUR_HOUR makes the intent clear at the call site, and the when over it needs no else branch, so a later addition has to be handled.

Take a field configured as SHORT_DATE_LONG_TIME, holding 7 March 2023 at 15:05:09 in the zone used for formatting. Today the pattern is "M/d/y hh:mm:ss a", which yields "3/7/2023 03:05:09 PM" for a US English default locale. With TWENTY_FOUR_HOUR, the format is first mapped to SHORT_DATE_LONG_TIME_24, so the pattern becomes "M/d/y HH:mm:ss" and the result is "3/7/2023 15:05:09". With AS_CONFIGURED the mapping returns its receiver, and the text is the same as today.

The opposite direction matters just as much, and midnight is its most delicate input. A SHORT_DATE_LONG_TIME_24 field holding 00:30:00 on the same day gives "3/7/2023 00:30:00" today. With TWELVE_HOUR it becomes "3/7/2023 12:30:00 AM", because "hh" counts from 1 to 12. A SHORT_DATE field gives "3/7/2023" under all three settings, since it has no counterpart and carries no time to convert.

The mapping must not introduce a new failure. format.dateFormat comes from Java, so Kotlin does not guarantee that it is non-null, and today a null subject in the when simply matches none of the named constants. I therefore declare the helper on a nullable DateFormat and let it return a nullable one. A null passes through each branch unchanged and reaches the pattern lookup exactly as before. The same holds for a format the table does not list, for which the existing comment says the result is null.

The preference also has a limit that should be documented rather than hidden. formatDateValue returns null at once when the default locale is not Locale.US, and getFormattedDisplayValue then uses getFormattedValue, which knows nothing about the clock. I leave that guard alone, because these patterns are meant only for US English, and applying them in another locale would replace that locale's own date layout. The documentation on getFormattedDisplayValue says that the clock applies only where this custom formatting does, so a caller is not surprised when the default formatting ignores it.

Both public functions receive the parameter last, with AS_CONFIGURED as its default, so ordinary calls that pass only a popupField still compile and produce the same text. getFormattedDisplayValue has to forward the value, otherwise the option would exist only on the lower-level function, while the function that display code most likely calls would ignore it. Its catch block still surrounds the whole expression, so an exception still yields an empty string. The mapping helper is private because it is of no use without the pattern lookup.

A test should set the default locale to Locale.US and check each of the four pairs in both directions, LE variants included, since swapping two constants there would silently exchange day and month or lose the seconds. It should also pin that forcing the clock a format already uses changes nothing, that SHORT_DATE is the same under every setting, and that omitting the argument matches AS_CONFIGURED. One case with a non-US default locale should confirm that getFormattedDisplayValue still returns the library's own text when a clock is requested.

@@ -11,6 +11,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The clock used for the time part of a date value in a popup.
+ */
+enum class PopupClock {
+    /** Keep the clock of the format configured for the field */
+    AS_CONFIGURED,
+
+    /** Show 12-hour time with AM/PM, whatever the field's format says */
+    TWELVE_HOUR,
+
+    /** Show 24-hour time, whatever the field's format says */
+    TWENTY_FOUR_HOUR
+}
 
 /**
  * Fetches attachments, wrapping any exception in a failure result
@@ -36,8 +50,14 @@
 /**
  * Mainly a hack to change date time format in English.  Returns null if anything that applies
  * to this hack is not true.
+ *
+ * The clock only changes how a time is written.  Day and month order, and whether there are
+ * seconds, still follow the field's format.  A format without a time ignores it.
  */
-fun PopupManager.formatDateValue(popupField: PopupField): String? {
+fun PopupManager.formatDateValue(
+    popupField: PopupField,
+    clock: PopupClock = PopupClock.AS_CONFIGURED
+): String? {
     // Only override English formatting
     if (Locale.getDefault() != Locale.US) return null
     // Each null return lets the caller fall back to the default formatting.
@@ -50,7 +70,7 @@
     val format = popupField.format ?: return null
     // The LE formats put the day first. Example: 7 March shows as "3/7/y" for SHORT_DATE but
     // "7/3/y" for SHORT_DATE_LE. A format not listed gives null.
-    val dateFormat = when (format.dateFormat) {
+    val dateFormat = when (format.dateFormat.onClock(clock)) {
         PopupFieldFormat.DateFormat.SHORT_DATE -> "M/d/y"
         PopupFieldFormat.DateFormat.SHORT_DATE_LONG_TIME -> "M/d/y hh:mm:ss a"
         PopupFieldFormat.DateFormat.SHORT_DATE_LONG_TIME_24 -> "M/d/y HH:mm:ss"
@@ -70,11 +90,16 @@
 
 /**
  * Any formatting exception yields an empty string so display never fails.
+ *
+ * The clock applies only where formatDateValue does; the default formatting ignores it.
  */
-fun PopupManager.getFormattedDisplayValue(popupField: PopupField): String {
+fun PopupManager.getFormattedDisplayValue(
+    popupField: PopupField,
+    clock: PopupClock = PopupClock.AS_CONFIGURED
+): String {
     return try {
         // Try custom formatting of date-time first
-        this.formatDateValue(popupField) ?: this.getFormattedValue(popupField)
+        this.formatDateValue(popupField, clock) ?: this.getFormattedValue(popupField)
     } catch (e: Exception) {
         ""
     }
@@ -95,3 +120,35 @@
     // Now that the label is hacked - call the default getFieldLabel
     return this.getFieldLabel(popupField) ?: ""
 }
+
+/**
+ * Swaps a format for its counterpart on the given clock.  A format that has no counterpart, or is
+ * already on that clock, is returned as is.
+ */
+private fun PopupFieldFormat.DateFormat?.onClock(clock: PopupClock): PopupFieldFormat.DateFormat? {
+    return when (clock) {
+        PopupClock.AS_CONFIGURED -> this
+        PopupClock.TWELVE_HOUR -> when (this) {
+            PopupFieldFormat.DateFormat.SHORT_DATE_LONG_TIME_24 ->
+                PopupFieldFormat.DateFormat.SHORT_DATE_LONG_TIME
+            PopupFieldFormat.DateFormat.SHORT_DATE_SHORT_TIME_24 ->
+                PopupFieldFormat.DateFormat.SHORT_DATE_SHORT_TIME
+            PopupFieldFormat.DateFormat.SHORT_DATE_LE_LONG_TIME_24 ->
+                PopupFieldFormat.DateFormat.SHORT_DATE_LE_LONG_TIME
+            PopupFieldFormat.DateFormat.SHORT_DATE_LE_SHORT_TIME_24 ->
+                PopupFieldFormat.DateFormat.SHORT_DATE_LE_SHORT_TIME
+            else -> this
+        }
+        PopupClock.TWENTY_FOUR_HOUR -> when (this) {
+            PopupFieldFormat.DateFormat.SHORT_DATE_LONG_TIME ->
+                PopupFieldFormat.DateFormat.SHORT_DATE_LONG_TIME_24
+            PopupFieldFormat.DateFormat.SHORT_DATE_SHORT_TIME ->
+                PopupFieldFormat.DateFormat.SHORT_DATE_SHORT_TIME_24
+            PopupFieldFormat.DateFormat.SHORT_DATE_LE_LONG_TIME ->
+                PopupFieldFormat.DateFormat.SHORT_DATE_LE_LONG_TIME_24
+            PopupFieldFormat.DateFormat.SHORT_DATE_LE_SHORT_TIME ->
+                PopupFieldFormat.DateFormat.SHORT_DATE_LE_SHORT_TIME_24
+            else -> this
+        }
+    }
+}
